The category list always opens with its first row selected, and only a tap can move that selection. A screen that wants to open on another category, or return to the one the user was on, has no way to do so, and it cannot ask the list which category is selected now. Let the owning screen choose the starting row, move the selection later with or without the usual callback firing, and read the selected category. A request for a row that does not exist must leave the selection alone. Existing callers must behave as they do today.

The adapter keeps its selection in one private field, `selectPoistion`, and that field starts at 0. The only thing that changes it afterwards is a click, which stores the row's position, asks for a full redraw and then hands the item to `myResultCallback`. The constructor takes the data, the second-level flag and the callback, so nothing an owner passes in can influence which row is highlighted first, and nothing public reports which row it is.

That matters because the selection is really state the screen cares about. The coupon category activity builds one first-level list and one second-level list, the latter from the first category's children, which fits a start at position 0 and nothing else. If it ever wants to open on the fourth category, it can load the right content, but the highlight would still sit on the first name until somebody taps.

For the starting row I want a fourth constructor parameter, `initialPosition`, placed last and defaulting to 0. The existing three-argument calls then compile unchanged and start where they start now. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would take the three-argument form away from any Java code that builds this adapter. I considered simply making `selectPoistion` public, but a bare assignment would not redraw anything, and it would let an owner store an index that matches no row without noticing.

Moving the selection later gets its own method, `selectCategory`. It checks the position against the data, stores it and calls `notifyDataSetChanged()`, because the previously highlighted row has to be rebound to lose its line, just as after a click. Whether the callback should fire depends on the situation: putting back an earlier selection probably should not trigger another load, while jumping to a category probably should. So it is a flag, `notifyCallback`, off by default, and when it is on the callback comes after the redraw request, in the same order as a click.

Concretely, take a list of five categories. Today the stored position is 0 after construction, whatever the owner wants. With `initialPosition` set to 3, the fourth row starts out highlighted in a first-level list. A later `selectCategory(2)` stores 2, requests the redraw, stays silent towards the callback and returns true. `selectCategory(5)` or `selectCategory(-1)` returns false, and the stored position remains whatever it was before.

The starting value deliberately gets no such check. The data argument may be null or still empty when the adapter is created, so rejecting 3 at that moment would defeat a screen that fills the list afterwards. The consequence is that a value matching no row, such as -1, simply leaves every row plain, which is a reasonable way to ask for no initial selection. `getSelectedCategory` copes with this through `getOrNull`, returning null for -1 or for an empty list instead of throwing. If the data is replaced, it returns whichever item now sits at the stored position.

Two limits are worth keeping in mind. A second-level list never shows the highlight, so there the new calls only affect what is stored, what is returned and whether the callback runs. Positions are also treated as indexes into the data, which holds as long as no header view is attached to the list; I still have to check that, though the existing start at 0 for the first row already leans on the same assumption. Scrolling the chosen row into view stays with the owner, which holds the list view.

The comment on the field says it starts at 0, so it has to describe the new starting value, and the file header should mention what the owner can now do. Tests should pin down that three arguments still select position 0, that an out-of-range request returns false and keeps the old selection, that the callback receives the chosen item exactly once when asked for and never otherwise, and that reading the selection from an empty list gives null.

@@ -3,6 +3,9 @@
  * redraws every row so that only the selected one is highlighted, and then hands the item to the
  * callback. When isSecondCategory is true, rows never show the highlight and the name uses the
  * default typeface.
+ *
+ * The owner can choose the row that starts out selected, move the selection itself with
+ * selectCategory, and read the selected item with getSelectedCategory.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
 
@@ -18,7 +21,8 @@
 import com.evvivo.wcbjdcoupon.utils.MyUtils
 import com.rallevex.R
 
-class CategoryAdapter(data: MutableList<CategoryBean2>?, private var isSecondCategory: Boolean, private var myResultCallback: MyResultCallback?
+class CategoryAdapter @JvmOverloads constructor(data: MutableList<CategoryBean2>?, private var isSecondCategory: Boolean, private var myResultCallback: MyResultCallback?,
+    initialPosition: Int = 0
 ) : BaseMultiItemQuickAdapter<CategoryBean2, BaseViewHolder>(data) {
     /**
      * Only type 1 has a layout, and convert binds nothing for rows of any other type.
@@ -28,10 +32,12 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any click unless this is a second-level
-     * list.
+     * Starts at initialPosition, which is 0 unless the owner passes another value, so by default
+     * the first row is highlighted before any click. A second-level list never shows the highlight.
+     * The start value is not checked against the data, which may still be empty at this point; a
+     * value that matches no row, such as -1, leaves every row plain.
      */
-    private var selectPoistion =0
+    private var selectPoistion = initialPosition
     override fun convert(helper: BaseViewHolder?, item: CategoryBean2?) {
         if (helper == null) return
         if(helper.itemViewType == 1){
@@ -65,4 +71,26 @@
         }
 
     }
+
+    /**
+     * Moves the selection to the row at position without a click and redraws the rows. The callback
+     * runs only when notifyCallback is true, and then after the redraw request, as for a click.
+     * Returns false and changes nothing when position lies outside the data.
+     */
+    fun selectCategory(position: Int, notifyCallback: Boolean = false): Boolean {
+        if (position !in data.indices) return false
+        selectPoistion = position
+        notifyDataSetChanged()
+        if (notifyCallback) {
+            myResultCallback?.onResult(data[position])
+        }
+        return true
+    }
+
+    /**
+     * The item at the selected position, or null when no row of the current data matches it.
+     */
+    fun getSelectedCategory(): CategoryBean2? {
+        return data.getOrNull(selectPoistion)
+    }
 }
